A card reader entry holds its speed, bits number, parity bit and flow control as free text, and nothing can say whether that text describes a serial line that could be opened. An empty or mistyped entry looks like a good one until somebody tries to use it. Entries should offer these four settings in typed form and list, in readable words, each one that is missing or unusable. Common spellings should be accepted whatever their case or surrounding blanks. Setting and reading the raw text must work as today, and saved entries must still load.

The class comment states the situation plainly: these are serial line settings, all kept as strings and never validated here. The setters for bitsNumber, flowControl, parityBit and speed assign their argument and do nothing else, and the matching getters are declared to return String. Whatever text goes in is what the entry carries, whether or not it means anything to a serial port.

That leaves every consumer with the same job. Anyone opening a line needs a number for the speed, a number of data bits, a parity and a kind of flow control, and must derive them from text. If that derivation happens outside the entry, each place chooses its own spellings and its own reaction to bad input. The class that owns the settings is the natural home for a single interpretation.

The need is not theoretical, because an entry with nothing in it is a normal state. CardReader puts a fresh CardReaderEntry into its map under a site id, and at that moment all four settings are null. Such an entry is legitimate as a blank form, yet it cannot drive a reader, and today the object has no way of saying so.

The most obvious alternative is to validate in the setters and throw on bad text. I reject it because it changes what callers get: a setter that accepts anything today would start to fail, and a half-typed value could no longer be kept for later correction. It would not cover the blank entry either, since no setter has run there, nor an entry restored by deserialization, which does not pass through the setters.

The second alternative is to turn the fields themselves into numbers and enums. The class is Serializable with a fixed serialVersionUID, so changing a field's type under the same id would make stored instances incompatible. I therefore keep the strings as the only state and compute the typed values on demand. New static constants and nested enums are not part of the serialized form, and the id stays as it is.

So the design is a read-only layer over the strings. parseSpeed and parseBitsNumber return an int, parseParityBit and parseFlowControl return an enum constant, and findLineProblems gathers everything that stands in the way of using the line. hasUsableLine is the short question for callers that only need yes or no. None of them writes to the entry, so calling them has no side effect on what the getters return.

I deliberately avoid get and is prefixes for the new methods. This is a bean, and probably something introspects its properties, such as a form or a mapping library. A new getter would appear there as an extra read-only property, whereas a method starting with parse, find or has does not look like one.

For the numbers I use Integer.parseInt on the trimmed text and then a range test. Speed must be at least 1; I do not restrict it to a table of customary rates, because drivers differ and an unusual rate is not wrong in itself. The bits number must lie between 5 and 8 inclusive, the range serial ports ordinarily offer. Anything else yields NOT_USABLE, which is -1 and can never collide with a valid result of either method.

For parity and flow control each enum constant carries the texts that stand for it. Parity knows the full word and its first letter, so "even" and "E" both give EVEN. Flow control knows "xon/xoff", "xonxoff" and "software" for one kind, and "rts/cts", "rtscts" and "hardware" for the other, besides "none". The comparison uses equalsIgnoreCase, which does not depend on the default locale. An unrecognised text gives null rather than NONE, since silently falling back to no parity would hide exactly the mistake this is meant to reveal.

Which spellings are already stored in real installations still has to be checked. The name parityBit makes it conceivable that somebody keeps a digit there, and a digit is reported as unusable by this vocabulary. I prefer that to guessing a meaning, and adding a spelling later is one more string on the constant concerned. Because the raw getters are untouched, an unfamiliar spelling costs an existing caller nothing.

The problem list separates two cases that a person fixes differently. Null or blank text is reported as not set, while text that is present but unusable is quoted together with what was expected. Take a speed of "96oo", with letters in place of zeros: today getSpeed hands back "96oo" and nothing objects. With the new methods getSpeed still hands back "96oo", parseSpeed gives -1, and the list holds: speed is "96oo", expected a whole number above 0.

A good entry shows the other side. With speed " 9600 ", bitsNumber "8", parityBit "N" and flowControl "None", the present class offers only those four strings, blanks included. Afterwards the typed values are 9600, 8, NONE and NONE, the list is empty and hasUsableLine is true. The blanks remain in the stored text, because trimming happens on reading only. For the fresh entry in the CardReader map, the list has four lines, each ending in "is not set", in the fixed order speed, bitsNumber, parityBit, flowControl.

The class comment needs correcting, since "never validated here" is no longer the whole truth; it should say that the setters accept any text and point to the check. The four getters also deserve a hint that they return the raw text, with the name of the method giving the typed value. The list itself is built anew on each call, so a caller may sort or extend it without affecting the entry.

Tests should pin the edges of the ranges: bitsNumber "4" and "9" give -1 while "5" and "8" pass, and speed "0" and "-9600" are refused while "1" is accepted. A speed too large for an int must end up as unusable rather than escape as a NumberFormatException. Beyond that I want one case per accepted spelling in mixed case, a blank string treated like null, the exact order of problems for a new entry, and a check that the raw getters return the same text before and after the typed methods run. A serialization round trip followed by findLineProblems would confirm that restored entries are judged like fresh ones.

@@ -1,14 +1,61 @@
 package axs.wsm.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serial line settings for a reader, all kept as strings and never validated here.
+ * Serial line settings for a reader, all kept as strings. The setters accept any text; the parse
+ * methods give the typed values and findLineProblems() tells which settings cannot be used.
  */
 public class CardReaderEntry implements Serializable
 {
 
   private static final long serialVersionUID = -8698421692239696478L;
+
+  /**
+   * Returned by parseSpeed() and parseBitsNumber() when the text gives no usable number.
+   */
+  public static final int NOT_USABLE = -1;
+
+  private static final int MIN_BITS_NUMBER = 5;
+  private static final int MAX_BITS_NUMBER = 8;
+
+  /**
+   * Parity of a serial line, with the texts that stand for it in parityBit.
+   */
+  public enum Parity
+  {
+    NONE("none", "n"),
+    ODD("odd", "o"),
+    EVEN("even", "e"),
+    MARK("mark", "m"),
+    SPACE("space", "s");
+
+    private final String[] texts;
+
+    Parity(String... texts)
+    {
+      this.texts = texts;
+    }
+  }
+
+  /**
+   * Flow control of a serial line, with the texts that stand for it in flowControl.
+   */
+  public enum FlowControl
+  {
+    NONE("none"),
+    XON_XOFF("xon/xoff", "xonxoff", "software"),
+    RTS_CTS("rts/cts", "rtscts", "hardware");
+
+    private final String[] texts;
+
+    FlowControl(String... texts)
+    {
+      this.texts = texts;
+    }
+  }
 
   private String name; 
   private String description;
@@ -36,7 +83,7 @@
 
 
 	/**
-   * @return Returns the bitsNumber.
+   * @return Returns the bitsNumber as it was set; parseBitsNumber() gives the number.
    */
   public String getBitsNumber()
   {
@@ -50,6 +97,16 @@
   public void setBitsNumber(String number)
   {
   	bitsNumber = number;
+  }
+
+
+  /**
+   * @return Returns the number of data bits, or NOT_USABLE if bitsNumber is not a whole number
+   * from 5 to 8.
+   */
+  public int parseBitsNumber()
+  {
+    return( parseInRange(bitsNumber, MIN_BITS_NUMBER, MAX_BITS_NUMBER) );
   }
 
 
@@ -137,7 +194,7 @@
 
 
 	/**
-   * @return Returns the flowControl.
+   * @return Returns the flowControl as it was set; parseFlowControl() gives the typed value.
    */
   public String getFlowControl()
   {
@@ -154,6 +211,22 @@
   }
 
 
+  /**
+   * @return Returns the kind of flow control, or null if flowControl is unset or not recognised.
+   */
+  public FlowControl parseFlowControl()
+  {
+    for( FlowControl candidate : FlowControl.values() )
+    {
+      if( matches(flowControl, candidate.texts) )
+      {
+        return( candidate );
+      }
+    }
+    return( null );
+  }
+
+
 	/**
    * @return Returns the layer.
    */
@@ -191,7 +264,7 @@
 
 
 	/**
-   * @return Returns the parityBit.
+   * @return Returns the parityBit as it was set; parseParityBit() gives the typed value.
    */
   public String getParityBit()
   {
@@ -208,6 +281,22 @@
   }
 
 
+  /**
+   * @return Returns the parity, or null if parityBit is unset or not recognised.
+   */
+  public Parity parseParityBit()
+  {
+    for( Parity candidate : Parity.values() )
+    {
+      if( matches(parityBit, candidate.texts) )
+      {
+        return( candidate );
+      }
+    }
+    return( null );
+  }
+
+
 	/**
    * @return Returns the readerModel.
    */
@@ -245,7 +334,7 @@
 
 
 	/**
-   * @return Returns the speed.
+   * @return Returns the speed as it was set; parseSpeed() gives the number.
    */
   public String getSpeed()
   {
@@ -259,6 +348,103 @@
   public void setSpeed(String speed)
   {
   	this.speed = speed;
+  }
+
+
+  /**
+   * @return Returns the speed as a number, or NOT_USABLE if it is not a whole number above 0.
+   */
+  public int parseSpeed()
+  {
+    return( parseInRange(speed, 1, Integer.MAX_VALUE) );
+  }
+
+
+  /**
+   * Checks the four line settings in the order speed, bitsNumber, parityBit, flowControl.
+   *
+   * @return Returns one readable line per missing or unusable setting; empty if all are usable.
+   */
+  public List<String> findLineProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkSetting(problems, "speed", speed, parseSpeed() != NOT_USABLE,
+      "a whole number above 0");
+    checkSetting(problems, "bitsNumber", bitsNumber, parseBitsNumber() != NOT_USABLE,
+      "a whole number from " + MIN_BITS_NUMBER + " to " + MAX_BITS_NUMBER);
+    checkSetting(problems, "parityBit", parityBit, parseParityBit() != null,
+      "one of none, odd, even, mark, space");
+    checkSetting(problems, "flowControl", flowControl, parseFlowControl() != null,
+      "one of none, xon/xoff, rts/cts");
+    return( problems );
+  }
+
+
+  /**
+   * @return Returns true if all four line settings are present and usable.
+   */
+  public boolean hasUsableLine()
+  {
+    return( findLineProblems().isEmpty() );
+  }
+
+
+  private static void checkSetting(List<String> problems, String settingName, String setting,
+    boolean usable, String expected)
+  {
+    if( usable )
+    {
+      return;
+    }
+    if( isUnset(setting) )
+    {
+      problems.add(settingName + " is not set");
+    }
+    else
+    {
+      problems.add(settingName + " is \"" + setting + "\", expected " + expected);
+    }
+  }
+
+
+  private static boolean isUnset(String setting)
+  {
+    return( setting == null || setting.trim().length() == 0 );
+  }
+
+
+  private static int parseInRange(String setting, int min, int max)
+  {
+    if( isUnset(setting) )
+    {
+      return( NOT_USABLE );
+    }
+    try
+    {
+      int value = Integer.parseInt(setting.trim());
+      return( value >= min && value <= max ? value : NOT_USABLE );
+    }
+    catch( NumberFormatException e )
+    {
+      return( NOT_USABLE );
+    }
+  }
+
+
+  private static boolean matches(String setting, String[] texts)
+  {
+    if( isUnset(setting) )
+    {
+      return( false );
+    }
+    for( String text : texts )
+    {
+      if( text.equalsIgnoreCase(setting.trim()) )
+      {
+        return( true );
+      }
+    }
+    return( false );
   }
 
 
